When a listing response has a bad "cell" player setting, the cellular settings become the same object as the Wi-Fi settings. A later response with a valid "cell" block then overwrites the Wi-Fi values too. The two must stay independent.

In doInBackground, the mplayersetting block is parsed in a fixed order. "default" goes into mPlayerConfig.wifiSetting, then "cell" goes into mPlayerConfig.cellSetting. If the cell parse fails, the code assigns wifiSetting to cellSetting, so from then on both fields point to one object. That is harmless for the current response but not for later ones. Any later fetch (a retry, switchVbr or switchCdn) parses "default" into that object and then parses "cell" into the same object. The cellular values overwrite the Wi-Fi ones.

Take a first response whose "cell" lacks fwdexttime, so Float.parseFloat rejects the empty string and the parse returns false. Then take a second response with "default" buffertime 5 and a valid "cell" buffertime 2. Today both settings end up with buffertime 2, and Wi-Fi playback uses cellular jitter values. After the fix, wifiSetting keeps 5 and cellSetting gets 2.

The fallback itself is wanted: with no usable "cell" block, cellular playback should use the default values. Only the sharing is wrong. So when a cellSetting object exists, I copy the six fields that parseMediaPlayerControlParameter writes (fwdnew, canfwd, minjitter, maxjitter, buffertime, fwdexttime) from wifiSetting into it, instead of sharing the object. This also overwrites any fields the failed cell parse wrote before it threw, so cellSetting ends with exactly the Wi-Fi values, the same values the alias gave after the first response.

Creating a fresh JitterBufferSetting would also break the alias, but this class never constructs one, so I will not assume its constructor. When cellSetting is null there is no object to copy into, so I keep the old assignment there. The copy helper also does nothing if either side is null.

A test should cover two calls in a row: first a response with a broken "cell", then one with a valid "cell". It should check that wifiSetting and cellSetting are different objects with different buffertime values. It should also check that after the first call alone, cellSetting holds the Wi-Fi values.

@@ -199,11 +199,17 @@
                         JSONObject mplayersetting = root.optJSONObject("mplayersetting");
                         if(mplayersetting != null){
                             // A missing or malformed "default" leaves wifiSetting wholly or partly
-                            // unchanged; if "cell" fails, cellSetting becomes the very same object
-                            // as wifiSetting, so a later change to either is seen through both.
+                            // unchanged; if "cell" fails, the wifi values are copied into
+                            // cellSetting so the two stay separate objects and a later "cell"
+                            // parse cannot overwrite the wifi values. Only a missing cellSetting
+                            // falls back to sharing wifiSetting.
                             parseMediaPlayerControlParameter(mplayersetting.optJSONObject("default"),mPlayerConfig.wifiSetting);
                             if(!parseMediaPlayerControlParameter(mplayersetting.optJSONObject("cell"),mPlayerConfig.cellSetting)){
-                                mPlayerConfig.cellSetting = mPlayerConfig.wifiSetting;
+                                if(mPlayerConfig.cellSetting != null){
+                                    copyJitterBufferSetting(mPlayerConfig.wifiSetting, mPlayerConfig.cellSetting);
+                                }else{
+                                    mPlayerConfig.cellSetting = mPlayerConfig.wifiSetting;
+                                }
                             }
                         }
                         // vbr_sel
@@ -469,6 +475,20 @@
         return ret;
     }
 
+    /*
+    * Copy the Media player control's parameters from one setting into another
+    */
+    private void copyJitterBufferSetting(JitterBufferSetting from, JitterBufferSetting to) {
+        if (from != null && to != null) {
+            to.fwdnew = from.fwdnew;
+            to.canfwd = from.canfwd;
+            to.minjitter = from.minjitter;
+            to.maxjitter = from.maxjitter;
+            to.buffertime = from.buffertime;
+            to.fwdexttime = from.fwdexttime;
+        }
+    }
+
     public static String getNetwork(int networkType) {
         // Any type outside the four known constants maps to "unknown".
         switch (networkType) {
